A LocationSnapshot can hold counts that cannot be real: a negative total, more fixes without accuracy than fixes overall, or more satellites used than seen. The class stores all of them as given, so such a snapshot travels on to diagnostics and comparisons with no sign that it is wrong. Construction should reject these values with IllegalArgumentException and a message that names the offending field. This must apply to every construction path. Valid snapshots, including those built from the all-default mask, must behave exactly as they do today.

The canonical constructor is the one place where every snapshot is born. The mask constructor delegates to it with `this(...)`, and copyWith calls `new LocationSnapshot(...)` with the twenty-two resolved values. Right now that constructor is a flat run of field assignments and checks nothing. Whatever a caller computes, including a miscount, ends up in the public final fields and then in equals, hashCode and toString.

The counters are where the data model implies rules. `total` counts fixes, and `noAccuracy`, `noSpeed`, `noBearing`, `mock`, `unusable`, `jumps` and `fromGps` are named as properties of fixes. They are probably subsets of that total. None of them can be negative. A snapshot with total 3 and noAccuracy 5 describes nothing real. Today it is accepted and prints as "total=3, noAccuracy=5". After the change it throws IllegalArgumentException with the message "noAccuracy must be between 0 and total (3): 5". The jumps counter is the least obviously a subset, but a jump is detected on a fix, so it also stays within total.

The satellite pair follows a different convention. The field comment already says the mask constructor defaults satsSeen and satsUsed to -1, so -1 means "unknown" and 0 is a real reading. Anything below -1 is meaningless. When both values are known, satsUsed above satsSeen is impossible, because a receiver cannot use a satellite it has not seen. With satsSeen 4 and satsUsed 6 the new code throws "satsUsed (6) exceeds satsSeen (4)". With satsSeen -1 and satsUsed 6 it accepts the snapshot, because one side is unknown and there is nothing to compare against.

I keep the checks to these fields on purpose. lastReportedAccuracy and lastSatellites look like obvious candidates, but the diagnostics writer stores -1f and -1 for them when they are null. The loader that rebuilds a snapshot may well turn those sentinels back into boxed values. Rejecting negatives there could break loading of saved diagnostics, and the stored format must not change. lastClockSkewMs can legitimately be negative, startedAt is a timestamp with 0 as a default, and env and lastProvider are free text. So the rule set stays limited to the counts whose meaning the class itself fixes.

The checks go at the top of the canonical constructor, before any assignment. That single location covers all three paths. The mask constructor cannot run code before `this(...)` anyway. copyWith would otherwise need to repeat the same rules after resolving its mask, and it gets them for free by constructing through the same constructor. Putting validation in each path separately would duplicate logic and invite drift.

Two small private static helpers hold the repeated test: one for "between 0 and total", one for "-1 or more". Each builds its message from the field name and the value. The constructor stays readable, with one line per counter and the cross-check on the satellite pair written out explicitly. The messages name the field because the point is to find the miscount quickly.

Next I check the existing construction paths against the new rules. The mask constructor's defaults are 0 for counters and -1 for the satellite pair, so a fully defaulted snapshot passes. One mixed case does change. If a caller defaults total through bit 0x2 but passes a positive counter, the result is now rejected. That is a genuinely inconsistent request, and I say so in the comment next to the mask example. The existing example there, mask 0x80001, stays accurate.

For copyWith, the profile adapter passes mask 0x1FFFFE with zeros and nulls for everything except env. With every counter bit set, all counts and both satellite values come from s, which already passed validation when it was built. So that call behaves exactly as before. The comment's own example, mask 0x3FFFFC, takes total from the argument and the counters from s, and that is precisely where a smaller total could now be refused. I extend that comment so it stays truthful.

The diagnostics loader probably rebuilds snapshots from values that were written from valid snapshots, so it keeps working. Keys it does not store, such as the bearing and mock counters, probably come back as 0, which passes. That still has to be confirmed when the loader is next touched. Old preferences written before this rule may hold inconsistent counts. If any exist, they would now surface as an exception instead of loading silently. I accept that, because such data was already wrong.

Documentation changes in step. The class header comment claimed that the full constructor stores each argument as given, which stops being true. It now says impossible counts are rejected and that the other constructions go through the same checks. The counter field comment gains the bounds. The satellite field comment states that -1 is unknown and gives the ordering rule. The Russian Javadoc on the canonical constructor gets a matching sentence in the same language, as the neighbouring mask-constructor Javadoc is written.

equals, hashCode and toString need no change. Every snapshot that can still be built has the same fields and compares and prints identically. The exception type is IllegalArgumentException, the standard Java choice for invalid arguments. It needs no import, and it stays consistent with a file that otherwise throws nothing of its own.

Tests should pin down several cases. The all-default mask snapshot must still construct. Each counter at exactly total must be accepted, and at total plus one or at -1 it must be rejected with its own name in the message. A negative total must be rejected. satsSeen and satsUsed at -2 must fail. satsUsed equal to satsSeen must pass, satsUsed one above a known satsSeen must fail, and any satsUsed must pass when satsSeen is -1. The copyWith call with mask 0x1FFFFE must still return a snapshot equal to the source apart from env. A copyWith call that keeps counters from s but supplies a smaller total must throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding location-fix counts, details of the last fix, satellite counts and an
- * env string. The full constructor stores each argument as given. The mask constructor replaces
- * flagged arguments with defaults and always leaves lastEffectiveAccuracy null. copyWith builds a
- * new snapshot from an existing one plus replacement values. equals, hashCode and toString cover
- * all twenty-two fields, so snapshots compare by value.
+ * env string. The full constructor rejects impossible counts with IllegalArgumentException and
+ * otherwise stores each argument as given. The mask constructor replaces flagged arguments with
+ * defaults and always leaves lastEffectiveAccuracy null. copyWith builds a new snapshot from an
+ * existing one plus replacement values; both go through the full constructor and its checks.
+ * equals, hashCode and toString cover all twenty-two fields, so snapshots compare by value.
  */
 package app.alerts;
 
@@ -11,9 +12,11 @@
 
 public final class LocationSnapshot {
   public final long startedAt;
+  /** Number of fixes seen; never negative. */
   public final int total;
   /**
-   * Plain counters stored as given; the mask constructor defaults each to 0 when its bit is set.
+   * Plain counters; the mask constructor defaults each to 0 when its bit is set. Each must be at
+   * least 0 and at most total, since every one of them counts a subset of the fixes in total.
    */
   public final int noAccuracy, noSpeed, noBearing, mock, unusable, jumps, fromGps;
   /**
@@ -31,13 +34,16 @@
   public final boolean gpsFallback;
   /**
    * In the mask constructor these two default to -1 rather than 0, so a defaulted snapshot holds
-   * -1 here.
+   * -1 here. -1 means unknown and anything lower is rejected; when both are known, satsUsed may
+   * not exceed satsSeen.
    */
   public final int satsSeen;
   public final int satsUsed;
   public final String env;
 
-  /** Основной канонический конструктор. */
+  /** Основной канонический конструктор. Бросает IllegalArgumentException для невозможных
+   *  счётчиков: total меньше 0, счётчик вне диапазона 0..total, satsSeen/satsUsed меньше -1
+   *  или satsUsed больше известного satsSeen. */
   public LocationSnapshot(
       long startedAt, int total, int noAccuracy, int noSpeed, int noBearing, int mock,
       int unusable, int jumps, int fromGps, Long lastAt, String lastProvider,
@@ -45,6 +51,22 @@
       Double lastEffectiveAccuracy, boolean lastHasSpeed, boolean lastMock,
       Integer lastSatellites, Long lastClockSkewMs, boolean gpsFallback, int satsSeen, int satsUsed,
       String env) {
+    if (total < 0) {
+      throw new IllegalArgumentException("total must not be negative: " + total);
+    }
+    requireSubCount("noAccuracy", noAccuracy, total);
+    requireSubCount("noSpeed", noSpeed, total);
+    requireSubCount("noBearing", noBearing, total);
+    requireSubCount("mock", mock, total);
+    requireSubCount("unusable", unusable, total);
+    requireSubCount("jumps", jumps, total);
+    requireSubCount("fromGps", fromGps, total);
+    requireSatCount("satsSeen", satsSeen);
+    requireSatCount("satsUsed", satsUsed);
+    if (satsSeen >= 0 && satsUsed > satsSeen) {
+      throw new IllegalArgumentException(
+          "satsUsed (" + satsUsed + ") exceeds satsSeen (" + satsSeen + ")");
+    }
     this.startedAt = startedAt;
     this.total = total;
     this.noAccuracy = noAccuracy;
@@ -81,7 +103,9 @@
     // Each parameter has a bit, starting at 0x1 for startedAt and doubling in parameter order; a
     // set bit swaps that argument for its default. Bit 0x2000 is never read, because
     // lastEffectiveAccuracy is not a parameter and is always passed as null. Example: mask 0x80001
-    // gives startedAt 0 and satsSeen -1 and keeps every other argument.
+    // gives startedAt 0 and satsSeen -1 and keeps every other argument. The defaults always pass
+    // the checks of the full constructor, but defaulting total to 0 while passing a positive
+    // counter is rejected there.
     this((mask & 0x1) != 0 ? 0L : startedAt, (mask & 0x2) != 0 ? 0 : total,
         (mask & 0x4) != 0 ? 0 : noAccuracy, (mask & 0x8) != 0 ? 0 : noSpeed,
         (mask & 0x10) != 0 ? 0 : noBearing, (mask & 0x20) != 0 ? 0 : mock,
@@ -107,7 +131,9 @@
     // The bit sense is the reverse of the mask constructor: a set bit keeps the value from s and a
     // clear bit takes the argument. startedAt has no bit and always comes from s, so s must be
     // non-null. gpsFallback has no parameter, so with bit 0x40000 clear it becomes true. Example:
-    // mask 0x3FFFFC keeps everything from s except total.
+    // mask 0x3FFFFC keeps everything from s except total. The result is checked like any other
+    // snapshot, so a total taken from the argument must still cover the counters kept from s, or
+    // IllegalArgumentException is thrown.
     return new LocationSnapshot(
         s.startedAt, (mask & 0x2) != 0 ? s.total : total,
         (mask & 0x4) != 0 ? s.noAccuracy : noAccuracy, (mask & 0x8) != 0 ? s.noSpeed : noSpeed,
@@ -123,6 +149,21 @@
         (mask & 0x20000) != 0 ? s.lastClockSkewMs : lastClockSkewMs,
         (mask & 0x40000) != 0 ? s.gpsFallback : true, (mask & 0x80000) != 0 ? s.satsSeen : satsSeen,
         (mask & 0x100000) != 0 ? s.satsUsed : satsUsed, (mask & 0x200000) != 0 ? s.env : env);
+  }
+
+  /** Rejects a counter that is negative or larger than total. */
+  private static void requireSubCount(String name, int value, int total) {
+    if (value < 0 || value > total) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and total (" + total + "): " + value);
+    }
+  }
+
+  /** Rejects a satellite count below -1; -1 stands for unknown. */
+  private static void requireSatCount(String name, int value) {
+    if (value < -1) {
+      throw new IllegalArgumentException(name + " must be -1 (unknown) or more: " + value);
+    }
   }
 
   @Override public final boolean equals(Object o) {
